A value that has been cleared can come back. If `set(null)` is called on a `YOSerializeVariable` whose stored value has not been loaded yet, the call does nothing, and the next `get` returns the old value. The same can happen when `get`, `set` and `clear` overlap on different threads. For user info or a login type, that means stale data after it was dropped.

After `set(null)` or `clear` returns, the old value must stay gone from both memory and the store, and the two must agree after overlapping calls. A call may wait briefly for another one. Setting an equal non-null value should still skip the write.

The class keeps one value in the volatile field `model` and mirrors it to `SerializeStore`. The weak point is that a null `model` has two meanings. It can mean that there is no value, or that nobody has loaded the stored value yet; the comment at the top of `get` says as much. `set` does not respect that difference. Its early return compares `this.model == model`, so null over null counts as "nothing changed", even when the store still holds an entry.

Take a fresh variable whose store entry holds a login type A, and call `set(null)` before any `get`. Under the present lines `forceUpdate` is false and both sides of the comparison are null, so `set` returns before it reaches `SerializeStore.remove(getKey())`. The next `get` finds a null cache, goes to the store and yields A. Under the new condition, `model != null` is false for the argument, so the early return is not taken. The cache stays null, the entry is removed, and the next `get` has nothing to load.

For this case I only need to stop null from qualifying for the shortcut. I could add a flag that records whether a load has happened, but then I would have to decide what a failed read does to that flag, and a wrong answer would bring the same bug back. Letting null always reach `remove` needs no extra state. The cost is a redundant removal when the entry is already absent, and `clear` already accepts that cost, because it calls `remove` without any check.

The second way for a value to come back is overlap between threads. `@Volatile` makes each single read and write of `model` visible to other threads, but it does not join the cache step and the store step into one operation. Suppose `set` is called with B and has just assigned `this.model`. Another thread then runs `clear`, which removes the entry and sets the cache to null. The first thread continues and writes B to the store. The cache is now null while the store holds B, so the next `get` loads B even though `clear` finished after B was cached.

A load has the same problem. A `get` that starts on a null cache can read A from the store, pause while `clear` runs to its end, and then put A into `model`. From then on A is served from memory although its entry is gone. Both interleavings have one cause, which is that the cache and the store change in separate steps that other calls can slip between. So I want a single lock that covers the load, `set` and `clear`. With it, the first interleaving ends with both sides empty if `clear` takes the lock second, or with B on both sides if `set` does.

I prefer a private lock object to locking on the instance. The class is abstract and its instances belong to other code, so locking on `this` would let an outside `synchronized` block interfere. Each variable gets its own lock, so the user info variable and the login type variable in the program do not block each other. The JVM monitor is also reentrant, so a subclass whose `getKey` happened to call back into the same variable would not deadlock on itself.

`get` should stay cheap once a value is cached, so it first reads `model` without the lock and returns any non-null result. Only a null cache takes the lock and goes on to the loading code, which I move into a private function with its body as it stands. That body begins with its own `model == null` check, and this check now matters: a thread that waited for the lock may find that another one has already filled the cache, and then it must not read again.

In `clear` I also swap the two statements, so that the cache is emptied before the entry is removed. That matches `set` and the class comment, which already says that both update the cache first. With the lock in place, a `get` that arrives between the two steps sees null, waits, and then looks at the store after the removal. One consequence is that if `remove` threw, the cache would already be empty, which is also how `set(null)` behaves.

The rest of `set` keeps its order and its log text. An equal non-null value still returns early, and `forceUpdate` still overrides that. What callers can notice is that a call may now wait while another thread is using the store through the same variable. `getKey` also runs while the lock is held, so an implementation should not wait there for another thread that needs the same variable. The existing ones probably just return a key, but that still has to be checked.

A test should first pin down the sequential case: write an entry, create a new variable for the same key, call `set(null)`, and expect both `get` and the store to come up empty. Another should check that setting an equal non-null value twice writes once, and that `forceUpdate` writes again. For the overlap, a `getKey` that blocks on a latch can hold a `set` of B in the middle while a second thread calls `clear`. Once the latch opens and both calls have finished, `get` must return null.

@@ -3,7 +3,8 @@
  * returns from getKey. get loads from the store only while the cached value is null. set and clear
  * update the cache first and then write or remove the stored entry. The type to read back comes
  * from the subclass's generic superclass argument, so a subclass must extend this class directly
- * with a concrete class type.
+ * with a concrete class type. Loading, set and clear share one lock, so a load or a late store
+ * write never brings back a value that a later set or clear has dropped.
  */
 package com.dravorio.yobasecomponet.login
 
@@ -20,6 +21,9 @@
 
     @Volatile
     private var model: T? = null
+
+    // Held while the cache and the store entry change together.
+    private val lock = Any()
 
     private fun getModelClass(): Class<T> {
         if (AppEnv.isTestMode()) {
@@ -43,11 +47,21 @@
                 "clear serialize variable:${SafeJson.toJson(model)}",
             )
         }
-        SerializeStore.remove(getKey())
-        model = null
+        synchronized(lock) {
+            model = null
+            SerializeStore.remove(getKey())
+        }
     }
 
     fun get(): T? {
+        // A cached value is returned without the lock; only a null cache has to wait for a running
+        // set or clear before it looks at the store.
+        model?.let { return it }
+        return synchronized(lock) { load() }
+    }
+
+    // Call only with the lock held. Another thread may have filled the cache in the meantime.
+    private fun load(): T? {
         // Null also means "not loaded yet", so while the store has no entry for the key, every
         // call reads the store again.
         if (model == null) {
@@ -70,25 +84,28 @@
     abstract fun getKey(): String
 
     fun set(model: T?, forceUpdate: Boolean = false) {
-        // The comparison uses equals, so an equal value, or null over null, skips the store write
-        // unless forceUpdate is true.
-        if (!forceUpdate && this.model == model) {
+        synchronized(lock) {
+            // The comparison uses equals, so an equal value skips the store write unless
+            // forceUpdate is true. Null never skips, because a null cache can also mean that the
+            // stored entry has not been loaded yet.
+            if (!forceUpdate && model != null && this.model == model) {
+                if (AppEnv.isTestMode()) {
+                }
+                return
+            }
+            this.model = model
             if (AppEnv.isTestMode()) {
+                AppLog.logVerbose(
+                    "SerUtil",
+                    "set serialize variable:${SafeJson.toJson(model)}"
+                )
             }
-            return
-        }
-        this.model = model
-        if (AppEnv.isTestMode()) {
-            AppLog.logVerbose(
-                "SerUtil",
-                "set serialize variable:${SafeJson.toJson(model)}"
-            )
-        }
-        // Setting null removes the stored entry, which matches clear apart from its log line.
-        if (model == null) {
-            SerializeStore.remove(getKey())
-        } else {
-            SerializeStore.write(getKey(), model)
+            // Setting null removes the stored entry, which matches clear apart from its log line.
+            if (model == null) {
+                SerializeStore.remove(getKey())
+            } else {
+                SerializeStore.write(getKey(), model)
+            }
         }
     }
 }
